The ship-equipment binding can only be obtained by inflating its layout, and only with the default binding component. A view that already holds this layout cannot be wrapped in its binding: for example, one inflated by a plain inflater or restored by a container. Binding adapters supplied by a custom component cannot be used either. The binding should be obtainable for an existing view, and both ways in should accept an explicit component. Asking again for a view that already has this binding must return that same binding. A view bound to a different layout must be rejected clearly.

Today the only way to get a FragmentShipEquipmentBinding is the static inflate that takes an inflater, an optional parent and the attach flag. It calls ViewDataBinding.inflateInternal with R.layout.fragment_ship_equipment and DataBindingUtil.getDefaultComponent(), and returns the typed result. The fragment calls exactly this form, inflate(inflater, container, false). That contract has to keep working unchanged.

The gap is on the other side of the layout's lifecycle. The binding fixes the layout, the nine direct views, the ship image and the four included sub-bindings. Yet it offers no way to attach itself to a view that was inflated some other way. A screen that hands the layout id to its container, or that inflates the layout through a plain LayoutInflater, ends up with a view tree this class cannot wrap. The caller would have to go through DataBindingUtil and cast the result. That loses the typed entry point this class exists to provide.

The second gap is the binding component. inflate hard-codes the default component, so a caller cannot supply one that carries instance binding adapters, for instance for the equipment list or the ship image. ViewDataBinding.inflateInternal already takes the component as a plain Object. The restriction therefore comes only from this class's own signature, not from the library.

I want two ways in, each with a default-component form and an explicit-component form. The existing three-argument inflate stays, with the same signature and the same behaviour. It now passes DataBindingUtil.getDefaultComponent() on to a four-argument inflate. That method does the inflateInternal call with whatever component it is given. Keeping a single place that names the layout id and calls inflateInternal means the two inflate forms cannot drift apart.

For existing views I add bind(View) and bind(View, Object). The first passes the default component to the second. The second has to deal with one real edge case first. The concrete binding's constructor probably clears the view tags it used to find the nine views and the includes, as data binding implementations do. A view that has already been bound therefore cannot simply be mapped a second time. So bind first asks DataBindingUtil.getBinding(view) whether a binding is already attached to the view. If that binding is a FragmentShipEquipmentBinding, it is returned as is. The variables set on it earlier (mEquipmentViewModel, mShipViewModel, mShipFragment) stay in place, and no second binding competes for the same views.

If the view carries a binding of some other layout, I throw an IllegalArgumentException that names the layout. Falling through to the mapper would most likely fail later with a less helpful message, or half-map the tree. The view has to be the root of a fragment_ship_equipment layout. Only when no binding is attached does bind call ViewDataBinding's protected static bind(component, view, layoutId) and cast the result. A static method of this subclass can reach that helper. The layout mapper probably rejects a view whose root tag does not belong to this layout. I leave that check to the mapper rather than parsing tags here.

I considered making bind delegate straight to DataBindingUtil.bind(view). That already checks for an existing binding. But it does not let the caller pass an explicit component and at the same time pin the layout id. It also returns an untyped binding that would still need a cast and a type check. Reusing getBinding for the lookup and the protected bind for the creation keeps both the typing and the component under this class's control.

I also considered exposing only the component-taking forms. The default-component forms matter because almost every caller wants the default component. Without them each caller would repeat DataBindingUtil.getDefaultComponent(). The three-argument inflate must exist anyway for the fragment. A null component is allowed in the explicit forms and is passed through unchanged. Data binding treats it as "no component", and only static adapters apply.

Take a concrete case. Suppose a caller inflates the layout through inflate(inflater, container, false), sets the ship view model, and later calls bind(binding.getRoot()). Today that call does not exist, and the caller has no typed path back from the view. With the new lines, getBinding returns the binding created by inflate, the instanceof check passes, and the very same object comes back. getShipViewModel() on it still returns the model set earlier.

A second case: a view tree of fragment_ship_equipment produced by a plain inflater, with no binding attached. getBinding returns null, so bind goes to the protected bind with R.layout.fragment_ship_equipment. The caller gets a fresh binding whose three variables are null until set, just as after inflate. If instead the view is the root of another layout that already has its own binding, the new lines throw an IllegalArgumentException. Nothing is silently rebound.

No new imports are needed. View, DataBindingUtil, ViewDataBinding and the layout resource are already imported, and IllegalArgumentException is in java.lang. No field, variable, setter or getter changes. The fragment's use of the three-argument inflate compiles and behaves as before: it still inflates the same layout with the default component and returns the typed binding. The concrete subclass needs nothing new. It still supplies the three setters, and its construction is reached through the same layout mapper from both inflateInternal and bind. The header comment said callers build the binding through inflate only, so I update it to mention bind as well.

A test should pin down four things. The first is that bind on a root already bound by inflate returns the identical instance and keeps its variables. The second is that bind on an unbound root of this layout returns a new FragmentShipEquipmentBinding whose panel getters return non-null sub-bindings. The third is that bind on a root bound to another layout throws IllegalArgumentException. The fourth is that the four-argument inflate with a custom component makes that component visible on the resulting binding, while the three-argument inflate still uses the default.

@@ -3,7 +3,8 @@
  * sub-bindings for header, footer, ship panel and ship-name panel, and three variables whose
  * setters a subclass supplies. The constructor stores each view and registers every included
  * binding as contained in this one, so a rebind requested by any of them is carried out through
- * this binding. Callers build it through inflate and then set the three variables. The short
+ * this binding. Callers build it through inflate, or wrap a view that already holds the layout
+ * through bind, and then set the three variables. The short
  * getters expose the same fields under the names the fragment uses.
  */
 package app.ui.binding;
@@ -144,6 +145,44 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates R.layout.fragment_ship_equipment with the default component; when attachToRoot
         // is false, root only provides layout parameters.
-        return ViewDataBinding.<FragmentShipEquipmentBinding>inflateInternal(inflater, R.layout.fragment_ship_equipment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_ship_equipment with the given binding component, so binding
+     * adapters supplied by that component are used instead of the default ones. A null component
+     * leaves only the static adapters; root and attachToRoot behave as in the default form.
+     */
+    @NonNull
+    public static FragmentShipEquipmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentShipEquipmentBinding>inflateInternal(inflater, R.layout.fragment_ship_equipment, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view that is the root of R.layout.fragment_ship_equipment, using
+     * the default component.
+     */
+    @NonNull
+    public static FragmentShipEquipmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view that is the root of R.layout.fragment_ship_equipment. When
+     * the view already carries a binding of this layout, that same binding is returned, so the
+     * variables set on it stay as they are; otherwise a new binding is created with the given
+     * component. A view that carries a binding of another layout is rejected.
+     */
+    @NonNull
+    public static FragmentShipEquipmentBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentShipEquipmentBinding) {
+            return (FragmentShipEquipmentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout than fragment_ship_equipment");
+        }
+        return (FragmentShipEquipmentBinding) bind(component, view, R.layout.fragment_ship_equipment);
     }
 }
